The board test taps tiles by working out pixel coordinates inline (`3 * 80 + 40`, `4 * 80 + 40`, y 160) and checks tile visibility with a hand-written loop over six tiles. The board's layout is therefore encoded right inside the assertions. Tile taps and visibility checks should be written by tile index, with the layout stated once, so further board tests can reuse it. Every current check must stay exactly as strict.

The first test opens the bird board and checks which tiles are visible with a loop from 0 to 5. Each tile `i` is expected to be visible exactly when `i < 4`. It then taps two tiles. The coordinates for those taps come from the board layout: tiles lie 80 px apart in a row at y 160, and a tap goes to the middle of a tile. The test does this arithmetic inline as `tap(3 * 80 + 40, 160)` and `tap(4 * 80 + 40, 160)`, with a comment that repeats the numbers. The tile width, the half-width offset, the row's y and the count of six tiles live only in literals in this one test body. Any further test that taps a tile or checks visibility would have to copy them.

I want two small private helpers at the bottom of the class. `tapTile(int index)` taps the middle of the tile at that index. `assertVisibleTiles(int visibleCount)` asserts that the first `visibleCount` of the six tiles are visible and the rest hidden. The layout numbers become named constants beside them: `TILE_WIDTH` 80, `TILE_ROW_Y` 160 and `TILE_COUNT` 6. The test body then reads in terms of tiles: `assertVisibleTiles(4)`, `tapTile(3)`, `tapTile(4)`.

I could loop over `activity.soundBoardScene.tiles.length` instead of a fixed six. That would quietly change what the test checks if the array ever held more or fewer tiles than the layout shows, so I keep the count at six, as the present loop does. I also leave the back-key tests alone, even though they repeat `assertSame(activity.startScene, ...)`. Folding in a `currentScene` check there would be a new assertion, not a pure simplification.

The values must match exactly. Under the present lines, the first tap lands at x = 3 * 80 + 40 = 280, y = 160. Under the new lines, `tapTile(3)` computes 3 * `TILE_WIDTH` + `TILE_WIDTH` / 2 = 240 + 40 = 280 at `TILE_ROW_Y` 160, the same point. The second tap, on hidden tile 4, is 4 * 80 + 40 = 360 today and 320 + 40 = 360 through the helper. The integer division 80 / 2 is exact, so nothing shifts. The visibility helper keeps the message `"tile " + i` and the condition `i < visibleCount`, so with 4 it expects exactly what the loop expects now: tiles 0 to 3 visible, 4 and 5 hidden. `tap` already takes integer literals in this file, so passing the computed ints works the same way.

The playback assertions stay as they are: one playback after tile 3 and still one after hidden tile 4, with the message "a hidden tile plays nothing". The comment about the four bird sounds stays accurate. The coordinate comment moves onto the helper, where it describes the layout once, and the test keeps a shorter note that tile 3 is the last visible tile and tile 4 is hidden.

@@ -29,15 +29,12 @@
         assertEquals("bird", activity.soundFolder);
         assertEquals("BIRD", activity.soundBoardScene.titleText.getText().toString());
         // Bird has four sounds, so tiles 0 to 3 are visible and tiles 4 and 5 stay hidden.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("tile " + i, i < 4, activity.soundBoardScene.tiles[i].isVisible());
-        }
+        assertVisibleTiles(4);
 
-        // Tiles lie 80 px apart in a row at y 160, so x = 3 * 80 + 40 = 280 is the middle of tile
-        // 3, the last visible one. The next tap, at 360, falls on hidden tile 4.
-        tap(3 * 80 + 40, 160);
+        // Tile 3 is the last visible one; tile 4 next to it is hidden.
+        tapTile(3);
         assertEquals(1, playbacks().size());
-        tap(4 * 80 + 40, 160);
+        tapTile(4);
         assertEquals("a hidden tile plays nothing", 1, playbacks().size());
     }
 
@@ -124,4 +121,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // The board holds six tiles that lie 80 px apart in a row at y 160.
+    private static final int TILE_COUNT = 6;
+    private static final int TILE_WIDTH = 80;
+    private static final int TILE_ROW_Y = 160;
+
+    // Taps the middle of the tile at the given index, so tile 3 is tapped at x = 3 * 80 + 40 = 280.
+    private void tapTile(int index) {
+        tap(index * TILE_WIDTH + TILE_WIDTH / 2, TILE_ROW_Y);
+    }
+
+    // Asserts that the first visibleCount tiles are visible and the remaining ones hidden.
+    private void assertVisibleTiles(int visibleCount) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            assertEquals("tile " + i, i < visibleCount, activity.soundBoardScene.tiles[i].isVisible());
+        }
+    }
 }
